The sender of a chat message is stored as a bare number: QZTC is 0 for a patient and 1 for a doctor, and it starts at -1 until set. That meaning lives only in a comment, so every caller has to repeat magic numbers to decide who wrote a message. Give the message a named, readable way to tell who sent it, and to tell when no sender is set yet.

Today the only way to learn who wrote a message is getQZTC. It returns a plain int whose meaning is given by the comment "0-病人 1-医生". The field starts at -1, and its javadoc says callers can use that to detect an unassigned sender. The class already names its string states (SENDED, SENDFAIL, SENDING, RECEIVE), but the sender role has no names at all. Any view that lays out a bubble by sender must write `getQZTC() == 1` or `== 0` itself, and a typo or a swapped number there compiles without complaint.

I want named constants for the two documented values, next to the existing status constants. I also want three small predicates beside setQZTC: one for a patient sender, one for a doctor sender, and one that says whether the value is one of the two known roles at all. The last one covers the -1 default as well as any stray number stored through setQZTC, which accepts any int. I am not changing QZTC into an enum or narrowing setQZTC. The field is written to and read from the database as an int, and it probably also comes in through JSON from the server. A different type or a rejecting setter would break both paths.

I name the predicates sentByPatient, sentByDoctor and hasKnownSender, not isFromDoctor and the like. This class is probably turned to and from JSON by a bean-style mapper. An is- or get-prefixed boolean method could then show up as a new property in the output sent to the server or stored elsewhere. Names without those prefixes keep the serialized shape exactly as it is now. The constants are static final, so they are not instance state and no mapper should pick them up. getQZTC, setQZTC, the -1 default and the existing comments all stay as they are. Every current caller, such as the table code that stores message.getQZTC(), keeps getting the same int.

Two examples. A fresh instance holds QZTC = -1. Today a caller has only the number -1. With the predicates, sentByPatient and sentByDoctor both give false, and hasKnownSender also gives false. After setQZTC(1), getQZTC still returns 1, sentByDoctor gives true, sentByPatient gives false, and hasKnownSender gives true. After setQZTC(2), which the setter still allows, all three predicates give false. Such a message is treated the same as an unassigned one, not as a doctor's.

A test should cover the default instance (all three false), the values 0 and 1 (exactly one role true and hasKnownSender true), and an out-of-range value like 2 or -5 (all false). It should also check that getQZTC returns exactly what was set in each case. Call sites that compare against 0 or 1 by hand can move to the predicates later, one at a time. Nothing forces them to change now.

@@ -21,6 +21,13 @@
 	 * RECEIVE is a fourth state beside the three sending states listed at the status field.
 	 */
 	public static final String RECEIVE = "receive";
+
+	/**
+	 * Values of QZTC, telling who wrote the message. Any other value, including the -1 default,
+	 * means the sender has not been assigned.
+	 */
+	public static final int QZTC_PATIENT = 0;
+	public static final int QZTC_DOCTOR = 1;
 	
 	private String HasError;
 
@@ -190,6 +197,28 @@
 	}
 
 	/**
+	 * True only when QZTC holds QZTC_PATIENT.
+	 */
+	public boolean sentByPatient() {
+		return this.QZTC == QZTC_PATIENT;
+	}
+
+	/**
+	 * True only when QZTC holds QZTC_DOCTOR.
+	 */
+	public boolean sentByDoctor() {
+		return this.QZTC == QZTC_DOCTOR;
+	}
+
+	/**
+	 * True when QZTC holds one of the two documented roles; false for the -1 default and for any
+	 * other value passed to setQZTC.
+	 */
+	public boolean hasKnownSender() {
+		return sentByPatient() || sentByDoctor();
+	}
+
+	/**
 	 * Returns -1 until setTabID is called.
 	 */
 	public int getTabID() {
